Every encrypted request waits a fixed 30 seconds to connect and another 30 seconds between reads, and a caller has no way to change that. A quick status poll has to hang for up to a minute on a dead network before `onFailure` fires, and a slow endpoint can never be given more time.

Callers building a request should be able to choose the connect timeout and the read timeout, separately or together. Requests that set nothing must keep today's 30 second limits. A nonsensical negative value should be rejected when it is set, not turned into a confusing failure later.

Inside the pooled task, `send()` configures the connection with two literals: `conn.setReadTimeout(30 * 1000)` and `conn.setConnectTimeout(30 * 1000)`. The Chinese comments above them also say 30 seconds. Nothing else on the builder touches timing, so every request gets exactly these limits. The builder already collects URL, method, headers, parameters, callback and key provider through chained setters that return `this`. The gap is simply that timing was never made one of those settings.

I want the builder to carry two int fields, `connectTimeout` and `readTimeout`, both starting at a private constant `DEFAULT_TIMEOUT_MILLIS` of `30 * 1000`. The two `conn.set...Timeout` calls then read those fields instead of the literals. With no setter called, the connection is configured with 30000 and 30000, exactly as now. That keeps the manager's `request(url)` helper, which chains `setUrl`, `setPostMethod` and `setKeyProvider`, behaving identically without any change on its side.

For the public surface I add `setConnectTimeout(int)` and `setReadTimeout(int)`, plus a `setTimeout(int)` that applies one value to both. They sit next to the other setters and return `this` so they chain like the rest. I take plain milliseconds as an int because that is what `HttpURLConnection` accepts. Offering a long or a time unit would only add a narrowing conversion and a new failure mode for values that do not fit. `setTimeout` exists because most callers will probably want one overall figure. It is written as two calls to the specific setters, so validation lives in one place per field.

On validation, `HttpURLConnection` itself rejects negative timeouts with an IllegalArgumentException. If I only stored the value, that exception would be thrown inside the task. The catch-all `catch (Throwable e)` would swallow it and call `onFailure(0, e.getMessage())` from the pool thread, long after the caller made the mistake. That is a poor place to learn about a programming error. So each setter checks `< 0` and throws IllegalArgumentException right away, in the caller's thread, with a message naming which timeout was wrong. For `setTimeout(-1)` the connect check fires first and neither field changes.

Zero is a legal value for `HttpURLConnection` and means no limit at all. I accept it and say so in the field and setter comments rather than forbidding it. A caller who really wants an unbounded wait can have one, and the documentation makes the consequence explicit.

As an example with defaults, take a request to an unreachable host. Today and afterwards the connect attempt gives up after 30000 ms. The catch block reports `onFailure(0, message)`, with `responseCode` still 0 because no status was read. Now take a caller that chains `setConnectTimeout(5000)`. Under the present code that call does not exist and the wait stays 30 seconds. Under the new code the connection is configured with 5000, so the same unreachable host yields `onFailure(0, message)` after about five seconds. The read timeout stays 30000 because only the connect value changed.

A second example is `setReadTimeout(90 * 1000)` against a server that takes a minute to answer. Today the 30 second read timeout trips, and the caller gets a failure even though the server would have replied. With the new field set to 90000, `getResponseCode()` waits long enough. The body is read, and the usual decryption and success path runs unchanged.

The fields are read inside `run()`, when the pool actually executes the task, not when `send()` is called. That matches how `url`, `method`, `headers` and `params` are already handled. Setting a timeout after `send()` therefore has the same racy semantics as changing the URL after `send()`. I do not try to snapshot values at `send()` time, because doing it for timeouts alone would make the class inconsistent.

Several comments become wrong or incomplete and need mending. The Chinese comments above the timeout calls must stop claiming a fixed 30 seconds. I keep them in Chinese and note that 30 seconds is now only the default. The class header lists what callers collect through setters, and I extend it to mention connect and read timeouts. The comment on the catch block explains when `responseCode` is still 0. A timeout is now a caller-tunable way to reach that state, so I add that a timeout while connecting or waiting for the status ends there with code 0. A read timeout while reading the body after the status arrived carries the real code.

I considered a static, process-wide timeout setting instead of per-request fields. The manager creates a fresh builder for every call through its `request(url)` helper, so a per-request value is the natural fit. The manager can still apply one shared figure in that helper if it wants. A static would also leak between unrelated callers. I also considered folding retries into this, but that is a separate behaviour with its own questions about idempotency of payment calls, and it does not belong in a timeout option.

Nothing about the wire format changes: the same headers, body encoding, digest and key index are sent. No public name is renamed, and `ResultCallback` and `KeyProvider` are untouched. The only caller-visible additions are the three setters and the IllegalArgumentException they throw for negative input.

A test should pin down several things. A builder with no timeout calls configures the connection with 30000 for both. `setConnectTimeout` and `setReadTimeout` each change only their own value. `setTimeout(n)` sets both, and 0 is accepted. Any negative value throws IllegalArgumentException from the setter and leaves the previous value in place. An end-to-end check could open a local server socket that accepts a connection but never writes. With `setReadTimeout(200)`, the callback should receive `onFailure` with code 0 well before the default 30 seconds would have elapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP request whose parameters are sent as an encrypted, Base64-encoded JSON body,
  * then sends it from a pooled task and reports the outcome through ResultCallback. Callers chain
- * the setters to collect URL, method, headers, parameters, callback and KeyProvider, then call
- * send(). Inside the task, the provider supplies a key index and a key. The parameters are
+ * the setters to collect URL, method, headers, parameters, callback, KeyProvider and, when the
+ * 30 second defaults do not suit, connect and read timeouts, then call send(). Inside the task,
+ * the provider supplies a key index and a key. The parameters are
  * serialized and encrypted with AesCipher, and digest and index headers describe the payload. A
  * response marked Encrypted is checked against its MD5 digest and decrypted with the key named by
  * its own index header before it reaches the callback.
@@ -46,6 +47,21 @@
      * at all.
      */
     private KeyProvider keyProvider;
+    /**
+     * Default for both timeouts, in milliseconds; a request that never calls a timeout setter
+     * connects and reads with 30 second limits.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Time allowed to establish the connection, in milliseconds; 0 means no limit. Read when the
+     * task runs, like the other settings.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Time allowed while waiting for response data, in milliseconds; 0 means no limit. Read when
+     * the task runs, like the other settings.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 
     public EncryptedRequest() {
@@ -69,6 +85,39 @@
     public EncryptedRequest setKeyProvider(KeyProvider keyProvider) {
         this.keyProvider = keyProvider;
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take; 0 waits without limit. A
+     * negative value is rejected here, in the caller's thread, and the previous value is kept.
+     */
+    public EncryptedRequest setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task may wait for response data; 0 waits without limit.
+     * A negative value is rejected here, in the caller's thread, and the previous value is kept.
+     */
+    public EncryptedRequest setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Applies one value to both the connect and the read timeout; a negative value is rejected by
+     * the connect check first, leaving both timeouts unchanged.
+     */
+    public EncryptedRequest setTimeout(int timeoutMillis) {
+        setConnectTimeout(timeoutMillis);
+        return setReadTimeout(timeoutMillis);
     }
 
     public EncryptedRequest addHeader(String key, String value) {
@@ -157,10 +206,10 @@
 
                     //设置请求方法
                     conn.setRequestMethod(method);
-                    //设置读取超时为30秒
-                    conn.setReadTimeout(30 * 1000);
-                    //设置连接网络超时为30秒
-                    conn.setConnectTimeout(30 * 1000);
+                    //设置读取超时，默认30秒
+                    conn.setReadTimeout(readTimeout);
+                    //设置连接网络超时，默认30秒
+                    conn.setConnectTimeout(connectTimeout);
                     // 设置是否从httpUrlConnection读入，默认情况下是true
                     conn.setDoInput(true);
                     //设置输出流
@@ -255,8 +304,10 @@
 
                 } catch (Throwable e) {
                     // Any throwable is caught here, including runtime exceptions from parsing or
-                    // decryption; responseCode is still 0 if the failure came before a status was
-                    // read.
+                    // decryption and timeouts; responseCode is still 0 if the failure came before
+                    // a status was read, as when the connect timeout or the read timeout expires
+                    // while waiting for the status, but a read timeout while reading the body
+                    // keeps the status already received.
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onFailure(responseCode, e.getMessage());
